The stage-playing tests in StageTest can carry on from a state they never reached. When a held drive button times out before its condition is met, the test continues as if it had been met. Nothing checks that the stage is still running on the right level once the opening wait is over. Nothing checks that the car is still driving between holds. Nothing checks that a two-target stage stays uncleared after its first spot. A failing step should stop the test where it went wrong, not show up later as a puzzling assertion or a wrong pass.

Today `hold` presses a control, runs 16 ms steps while `t < maxMillis && !until.getAsBoolean()`, and then releases the control. When the loop ends it does not say whether the condition was met or the time simply ran out. Every caller treats the return as success. In `stageOneIsDrivenIntoItsSpotParkedClearedAndKept`, the car might never pass y = -5.3 within 10000 ms, or might not slow below 0.01 within 5000 ms. The test would still tap the park button and then check the screen, the clear flag and the grade. The first assertion to fail would then be far from the real cause. Worse, a lenient parking check could let it pass.

The loop has a second, smaller gap. Its condition short-circuits. Once `t` reaches `maxMillis` after the last `run(16)`, `until` is never evaluated again. Take `maxMillis` 5000: runs happen at t = 0, 16, …, 4992, which is 313 steps or 5008 ms of simulated time. After the last step t is 5008, the test `t < maxMillis` is false, and the loop exits without looking at the state that step produced. So a plain "fail if the loop ran out" check would be wrong. It would fail a hold whose very last frame met the condition. The right outcome is to read the condition once more after the loop, and fail only if it still does not hold.

I read it before sending `ACTION_UP` and assert after the release. That way the control is never left pressed in the simulated activity, and the release changes nothing about the reading because no time passes between the two. The message names `maxMillis`, and the assertion's position in the stack trace shows which hold gave up. That is enough to find the step without changing the method's parameters. I keep the signature as it is, since other tests in the package may share the helper by that shape.

For the wall test, the hold runs until `game.screen != 3` with 20000 ms. Under the present lines, a car that never crashes leaves `hold` quietly, and the test fails only at `assertEquals(2, game.screen)` with "expected 2 but was 3". Under the new lines it fails inside `hold` with "condition not reached within 20000 ms". That is the same verdict with a clearer cause, and the later assertions stay as they are.

`startStage` checks `game.screen` is 3 right after tapping the tile, but then runs 5600 ms and hands the game over without looking again. If the opening sequence ended the stage or dropped back to a menu, every stage test would start driving on the wrong screen. So I assert that the screen is still 3 after the wait. I also assert that `game.world.levelIndex` equals `stage - 1`. The locked-stage test already shows the convention: tapping `stageTile(2)` opens level index 2, and `startStage` taps `stageTile(stage - 1)`. For stage 1 that pins index 0, and for stage 15 index 14. The file header says what `startStage` does, so it gains a few words on this check.

Between the two holds of the stage-one drive, the first hold stops on a wheel position, not on the stage ending. If the car crashes on the way, the condition can still become true, or the test times out. In the first case the remaining hold and the park tap would land on a result screen. I assert screen 3 after each hold, so parking is only tried while the stage is live. After clearing I sharpen the grade check. The grading test shows grades 0 through 3, and a clear here should earn at least 1, so the range becomes `>= 1 && <= 3` instead of only the lower bound. This checks more and loosens nothing.

The two-target test says that parking in the first spot keeps the stage running, but it checks only the screen. A game that wrongly set `stageCleared` or advanced progress after the first spot, while staying on screen 3, would slip through. After the first `park` I assert that `game.stageCleared` is false and that `clearedStage` is still 14, the value `startStage(15)` set. After the second I assert `clearedStage` is 15, by analogy with stage one, which leaves `clearedStage` at 1 after clearing stage 1. The comment above the first target check is updated to say the stage stays uncleared.

Another option would be to make `hold` return a boolean and have each caller assert. That puts the same line at every call site and makes it easy to forget in the next test. Failing inside the helper covers every present and future hold at once. I also considered having `hold` stop by itself when the screen leaves 3. That would change what the wall test's condition means, and it would hide exactly the early endings I now want reported. So the screen checks stay explicit in the tests that care.

Edge cases: when a condition already holds on entry, the loop runs nothing, the re-read returns true, and the hold passes with no time spent, as the existing comment says. A condition that flips back to false within the same instant cannot occur, because no time passes between the read and the release. The grading and crash tests use `ParkingLevel` directly and never call `hold` or `startStage`, so they are untouched.

The tests should pin down these points. A hold that times out fails at the hold. A stage is running on the expected level when control begins. The stage-one drive stays on screen 3 until parking. A two-target stage neither clears nor advances progress until its second spot.

@@ -1,7 +1,8 @@
 /*
  * Plays single-player stages by pressing the on-screen drive buttons over simulated time, and
  * checks the resulting screen, clear flag, grade, coins and saved progress. startStage unlocks a
- * stage by setting clearedStage to one below it, then opens it and waits before control. Other
+ * stage by setting clearedStage to one below it, then opens it, waits before control and checks
+ * the stage is still running on its level. Other
  * tests call a fresh ParkingLevel directly to check grading and crash detection with the car
  * placed by hand.
  */
@@ -24,14 +25,21 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StageTest extends GameTest
 {
-    /** Holds a control down until the condition holds or the time runs out. */
+    /**
+     * Holds a control down until the condition holds, and fails the test if it still does not
+     * hold when the time runs out, so no later step starts from a state it never reached.
+     */
     void hold(float[] control, BooleanSupplier until, long maxMillis)
     {
         touch(MotionEvent.ACTION_DOWN, control[0], control[1]);
         // Polls every 16 ms, so the condition is checked about once a frame; if it already holds
         // the control is pressed and released with no time passing.
         for(long t = 0; t < maxMillis && !until.getAsBoolean(); t += 16) { run(16); }
+        // The last 16 ms step may be the one that meets the condition, so it is read once more
+        // before the control is released.
+        boolean reached = until.getAsBoolean();
         touch(MotionEvent.ACTION_UP, control[0], control[1]);
+        assertTrue("condition not reached within " + maxMillis + " ms", reached);
     }
 
     GameWorld startStage(int stage)
@@ -44,6 +52,9 @@
         tap(GameWorld.stageTile(stage - 1));
         assertEquals(3, game.screen);
         run(5600);
+        // The wait before control must leave the stage running, on the level of the tapped tile.
+        assertEquals(3, game.screen);
+        assertEquals(stage - 1, game.world.levelIndex);
         return game;
     }
 
@@ -56,12 +67,16 @@
         // Drive button 1 until the first wheel passes y = -5.3, then button 0 until the car has
         // all but stopped, then button 2 to park.
         hold(GameWorld.DRIVE_BUTTONS[1], () -> car.wheels[0].center.y < -5.3f, 10000);
+        // Reaching the mark must not have ended the stage, or the rest drives on a result screen.
+        assertEquals(3, game.screen);
         hold(GameWorld.DRIVE_BUTTONS[0], () -> game.world.speed < 0.01f, 5000);
+        assertEquals(3, game.screen);
         tap(GameWorld.DRIVE_BUTTONS[2]);
 
         assertEquals(2, game.screen);
         assertTrue(game.stageCleared);
-        assertTrue(game.stageGrade >= 1);
+        // Grades run from 0 to 3, and this clear must earn at least 1.
+        assertTrue(game.stageGrade >= 1 && game.stageGrade <= 3);
         assertEquals(1, GameActivity.gameState.clearedStage);
         assertTrue(GameActivity.gameState.coins > coins);
         int won = GameActivity.gameState.coins;
@@ -111,15 +126,18 @@
         ParkingLevel level = game.world;
         int first = level.targetIndex;
         // Stage 15 first targets spot 0 or 1, then spot 2 or 3; parking the first keeps the stage
-        // running.
+        // running and uncleared, with clearedStage still 14 until the second is parked.
         assertTrue(first == 0 || first == 1);
         park(level, level.spots[first]);
         assertEquals(3, game.screen);
+        assertFalse(game.stageCleared);
+        assertEquals(14, GameActivity.gameState.clearedStage);
         int second = level.targetIndex;
         assertTrue(second == 2 || second == 3);
         park(level, level.spots[second]);
         assertEquals(2, game.screen);
         assertTrue(game.stageCleared);
+        assertEquals(15, GameActivity.gameState.clearedStage);
     }
 
     @Test
